Copying a framework definition always copies its tab ids. Reading them goes through getTabIds, and in the bean subclass that getter can run a lazy tab lookup. So every copy may pay for that lookup, even when the caller already has the tabs or does not care about them. Callers should be able to ask for a copy that leaves the tab ids out, so that no tab lookup starts. This should work for targets typed as FrameworkDefinition and as FrameworkObject. The existing copy calls must keep doing exactly what they do today.

Today there are two copyTo methods. The one that takes a FrameworkDefinition copies every property through its getter. That includes a call to getTabIds, whose comment warns that the bean subclass may run the lazy tab lookup during the copy. The one that takes a FrameworkObject checks whether the target is really a FrameworkDefinition. If it is, it hands off to the full copy. Otherwise it copies only the common properties, and the comment says those never include tab ids. So a definition-to-definition copy always reads the tab ids. There is no way to get every other property without also starting whatever getTabIds does in a subclass.

The need comes straight from the file's header. It says copying can itself start the lazy lookup. That is a side effect callers cannot avoid today. A caller that copies a definition only to show its name, image or options should not have to load tabs. Neither should a caller that sets the tab ids on the target itself right afterwards.

I want a boolean option on the copy itself. I add an overload copyTo(FrameworkDefinition v, boolean includeTabIds) that holds the body the one-argument version has now. In that body, the call to v.setTabIds(getTabIds()) runs only when includeTabIds is true. The one-argument copyTo(FrameworkDefinition) then becomes copyTo(v, true). Its javadoc says tab ids are included. The copy order and every other setter call stay as they are.

For FrameworkObject-typed targets, I add copyTo(FrameworkObject v, boolean includeTabIds) and move the existing body into it. The one-argument copyTo(FrameworkObject) delegates with true. There is one subtlety in the instanceof branch. Today it calls copyTo((FrameworkDefinition)v). That is a virtual call, which a subclass such as _FrameworkDefinition_BeanImpl could override. To keep today's calls exactly as they are, the branch calls copyTo((FrameworkDefinition)v) when the flag is true, the same call as now. It calls the two-argument definition copy only when the flag is false. The non-definition path never touches tab ids, so the flag changes nothing there.

I thought about other shapes. One was a separate method that copies "everything but tabs". Its body would be the full copy with a single setter left out, and any new property would have to be added in both places. Another was to make the subclass getter smarter. But the lookup is the subclass's business, and this class only decides whether to call the getter. I also thought about setting the target's tab ids to null when they are skipped. That would make a skipped copy destroy data the target already holds. Leaving them untouched matches the idea that skipping means not reading, not clearing.

Overload resolution works out. Inside copyTo(FrameworkDefinition v), the call copyTo(v, true) has a FrameworkDefinition static type, so it binds to the two-argument definition overload. Inside copyTo(FrameworkObject v), the argument's static type is FrameworkObject, so copyTo(v, true) binds to the two-argument object overload. That overload then runs the instanceof check. No call can loop back on itself.

One edge case is currentTabId. It is a plain value, and it is still copied when tab ids are skipped. So a target can end up with a current tab id that does not appear in its own tab ids, if those differ from the source's. I state this in the javadoc rather than skipping the current tab id as well. The header names only getTabIds as the lazy getter, and a caller that skips tabs probably still wants to know which tab is current. Another point still needs a check: if the bean subclass overrides the one-argument copyTo(FrameworkDefinition) to add its own properties, a call with false goes through the two-argument version and misses that override. Callers who rely on such an override should keep using the one-argument form.

Here is an example. A definition has tabIds [t1, t2] and currentTabId t1, and the target holds tabIds [t9]. Under the present lines, copyTo(target) calls getTabIds, which may trigger the lazy lookup, and sets the target's tab ids to [t1, t2]. Under the new lines, copyTo(target) does the same, and so does copyTo(target, true). With copyTo(target, false), getTabIds is never called. The target keeps [t9] and gets currentTabId t1 along with all the other properties. If the target is typed as FrameworkObject but is really a definition, copyTo(obj, false) takes the instanceof branch and gives the same result.

The header comment also needs updating, because it presents the lazy lookup during copying as unavoidable. I add a sentence saying that the flag-taking overloads can leave the tab ids out and so keep that lookup from running. The comment beside the tab id copy gets the same note. The comment in the FrameworkObject path stays true and stays as it is.

A test should use a subclass whose getTabIds counts its calls. It should check three things. First, both one-argument forms still call getTabIds once and set the tab ids. Second, copyTo(definitionTarget, false) and copyTo((FrameworkObject)definitionTarget, false) never call it and leave the target's tab ids untouched. Third, a non-definition FrameworkObject target gets the same common properties whichever flag is passed.

@@ -3,7 +3,8 @@
  * class, property copying, and skin, tab, content and template lookups. The lookups are delegated
  * to static helper objects, and each call passes this object to the helper. copyTo reads every
  * value through the getters, so in a subclass whose getTabIds loads lazily, copying can itself
- * start that lookup. isRemoved always answers false.
+ * start that lookup. The copyTo overloads that take a flag can leave the tab ids out, which keeps
+ * that lookup from running. isRemoved always answers false.
  */
 package atg.svc.framework.repository.beans;
 
@@ -40,10 +41,21 @@
   }
 
   /**
-   * This copies every common property plus the definition-only ones. List values are passed on as
-   * the getters return them and are not duplicated here.
+   * This copies every common property plus the definition-only ones, tab ids included. List values
+   * are passed on as the getters return them and are not duplicated here.
    */
   public void copyTo(FrameworkDefinition v) throws EJBException
+  {
+	copyTo(v, true);
+  }
+
+  /**
+   * This copies every common property plus the definition-only ones. When includeTabIds is false,
+   * getTabIds is not called and the tab ids already held by v are left as they are, so the copy
+   * does not start a lazy tab lookup. The current tab id is copied either way, so it may name a
+   * tab that v's own tab ids do not list. List values are passed on as the getters return them.
+   */
+  public void copyTo(FrameworkDefinition v, boolean includeTabIds) throws EJBException
   {
 	v.setAppId(getAppId());
 	v.setContentIds(getContentIds());
@@ -58,18 +70,36 @@
 	v.setResourceBundle(getResourceBundle());
 	v.setSiteId(getSiteId());
 	v.setSkinIds(getSkinIds());
-	// In the bean subclass, getTabIds may run the lazy tab lookup during this copy.
-	v.setTabIds(getTabIds());
+	// In the bean subclass, getTabIds may run the lazy tab lookup during this copy, so it is only
+	// called when the caller asks for tab ids.
+	if ( includeTabIds ) {
+      v.setTabIds(getTabIds());
+    }
 	v.setTemplateIds(getTemplateIds());
 	v.setObjectType(getObjectType());
   }
   
   public void copyTo(FrameworkObject v) throws EJBException
   { 
+	copyTo(v, true);
+  }
+
+  /**
+   * Copies into any framework object. A FrameworkDefinition target gets the full copy, with the
+   * tab ids only when includeTabIds is true; any other target gets the common properties, which
+   * never include tab ids, so the flag makes no difference there.
+   */
+  public void copyTo(FrameworkObject v, boolean includeTabIds) throws EJBException
+  {
 	// Java picks an overload by static type, so this check is needed to reach the full copy when a
 	// FrameworkDefinition arrives typed as FrameworkObject.
 	if ( v instanceof FrameworkDefinition ) {
-      copyTo((FrameworkDefinition)v);
+      if ( includeTabIds ) {
+        copyTo((FrameworkDefinition)v);
+      }
+      else {
+        copyTo((FrameworkDefinition)v, false);
+      }
       return;
     }
 
